When the scenic detail page receives a second answer for a section, an empty one is not handled properly. An empty live view list leaves the old views, their count and their link on screen. A brand answer without a brand leaves a card that crashes the page when tapped. An address picker that is already open keeps offering the old addresses. Each of these sections should follow the latest answer: no outdated live views, no crash on the brand card, and a picker that is refreshed or closed. A null live view list should still leave the current views alone.

The sections of this page are filled by observers on the view model's live data, and an observer can be called more than once. LiveData hands its last value to every new observer, so a recreated activity with a retained view model first receives the old value, and then the fresh answer if the page loads again, which it probably does on start. The code therefore has to cope with a full answer followed by an empty one. Three sections do not.

The live views are the plainest case. `LiveListObserver.onChanged` does all its work inside `if(null!=it&&it!!.isNotEmpty())`, so an empty list skips everything. The inner `else` under `size > 0` looks like the place meant for an empty list, but it can never run, because the outer condition has already excluded size 0. Even if it ran, it would only set `hideRight` to false, which is what the full case does too.

Take a list of three views followed by an empty list. Under the present code the first answer puts three items in `liveAdapter`, sets `rightContent` to "共3个实景" and makes `tvReplayNum` open the spot's live list. The second answer changes nothing, so the page still claims three views for a spot that now has none. Under the new code the second answer empties the adapter, sets `rightContent` to an empty string, sets `hideRight` to true and takes the click listener off `tvReplayNum`.

The brand card fails harder. The observer in `initView` stores `it?.firstOrNull()` in `brandBean.element` on every answer, but it only touches the tap handler when a brand exists. Once a handler is attached, nothing takes it away. `BranchDetailNavigation` reads the shared Ref at tap time, which is right for picking up a newer brand, but it reads it as `brandBean.element!!.id`.

With a first answer holding a brand whose id is "12" and a second answer that is an empty list, the element goes from that brand to null while the handler stays in place. A tap then evaluates `brandBean.element!!` on null and throws a NullPointerException on the main thread. With the new code the same tap reads `brandBean.element?.id`, gets null and navigates nowhere. If only the first answer has arrived, the id is "12" and the brand page opens with it exactly as it does today.

I fix the brand in two places on purpose. Making the navigation tolerate a missing brand removes the crash wherever it is invoked from. Setting `isClickable` from the presence of a brand means the card also stops reacting to touch when it leads nowhere. It has to be set after `onNoDoubleClick`, because attaching a click listener normally makes a view clickable by itself, and setting it on every answer turns the card back on when a brand returns.

One alternative is to keep the old brand when an answer has none. That would avoid the null, but it would open a brand the server no longer names for this spot, which is the same staleness I am removing from the live views. Another is to hide the card from this observer. The layout is handed the view model, so it probably decides itself what the card shows, and I do not want two owners of its visibility. I leave its visibility alone.

The third section is ordering. `OrderAddressObserver` already follows the latest answer for its two buttons: they become visible when the first address has a url and gone otherwise. The address picker is a separate window, though, and nothing tells it about a new answer. If the user has it open when the answer arrives, it still lists the earlier addresses, even when the buttons behind it have just been hidden.

For the picker I add a small private function on the activity that acts only when the window exists and is showing. Two or more addresses refill it through `updateData`. One address or none closes it, because the picker is only meant for choosing among several. If the open picker lists A and B and the new answer holds A, B and C, it now shows all three; if the new answer is empty, it closes together with the buttons. A picker that is not open needs nothing, since the next tap on either button calls `scenicToOrder` with the new list.

The observer calls that function from both of its branches, passing the received list where ordering is possible and an empty list where it is not. That keeps the rule for offering an order in the one condition that already decides it. An answer whose first address has no url therefore closes the picker as well, even if it holds several addresses, which matches the buttons disappearing. I do not change that condition, since which addresses count as orderable is a separate question.

Null needs a decision for the live views. A null list is probably a request that failed rather than a spot without views, and the present observer leaves the page alone for it. I keep that: wiping good views because a reload failed would be worse than showing them a little longer. Only a list that really arrived and is empty clears the section. The brand and the order buttons already treat null like an empty list, and I leave that as it is, so a null address answer also closes an open picker.

Clearing the adapter has one detail worth care. In the full case `clear()` is followed by `add`, and I cannot assume that `clear()` alone tells the list to redraw. The adapter belongs to a RecyclerView, so I call `notifyDataSetChanged()` after clearing; if `clear()` already notifies, the second call costs nothing that matters. Both the filling and the clearing stay inside the existing `try`, so an exception there is still swallowed as it is now. I split the two cases into separate functions to keep the observer readable.

The class name, its public members and the constructors of the nested observers stay the same. That matters because a test already fetches the running page and casts it to `ScenicDetailActivity`, and the route injection helper casts its target to the same type. The first answer in each section gives the same visible content as before when it holds data. A first live answer that is empty now hides the count text explicitly, where the page previously left it in whatever state the layout gives it.

Tests should drive each observer twice. For live views, three items then an empty list must leave an empty adapter and a hidden count, three items then null must keep all three, and an empty list then two items must show "共2个实景" with a working link. For the brand, a brand then an empty list must survive an invoked navigation without an exception, and a later brand must open its own id. For ordering, an open picker must stay open when two addresses arrive and must close when one or none does.

@@ -85,12 +85,15 @@
         mModel.tiketsLiveData.observe(this, TicketObserver(this))
         mModel.orderAddresInfoLiveData.observe(this, OrderAddressObserver(this))
         // Only the first brand counts; the tap handler is attached only when one exists and reads
-        // the Ref at tap time, so a later answer replaces the brand it opens.
+        // the Ref at tap time, so a later answer replaces the brand it opens. An answer without a
+        // brand makes the card ignore taps until another one names a brand.
         mModel.scenicBrandListLiveData.observe(this, Observer {
             brandBean.element = it?.firstOrNull()
             if (brandBean.element != null) {
                 mBinding.vScenicDetailBrand.onNoDoubleClick { BranchDetailNavigation(brandBean).invoke() }
             }
+            // Set after the handler, because attaching a click listener makes the view clickable.
+            mBinding.vScenicDetailBrand.isClickable = brandBean.element != null
         })
         // These two close the dialog that a route or ticket reservation tap in RouteResultObserver
         // or TicketObserver opened.
@@ -168,6 +171,22 @@
     }
 
     /**
+     * Brings an address picker that is already open in line with a new answer: several addresses
+     * refill it, one or none closes it. A picker that is not open is refilled by the next tap.
+     */
+    private fun refreshOrderPicker(addresses: List<OderAddressInfoBean>) {
+        val window = orderAddressPopWindow ?: return
+        if (!window.isShowing) {
+            return
+        }
+        if (addresses.size > 1) {
+            window.updateData(addresses)
+        } else {
+            window.dismiss()
+        }
+    }
+
+    /**
      * Hides the route section when the answer has no products; otherwise fills it and sets a fresh
      * tap listener on each update.
      */
@@ -202,48 +221,63 @@
     }
 
     /**
-     * A null or empty list leaves the current live views in place; otherwise the adapter's
-     * contents are replaced, e.g. three views show "共3个实景".
+     * Each list replaces the one before it, e.g. three views show "共3个实景" and a later empty
+     * list clears them again. A null list is no answer and leaves the current live views in place.
      */
     internal class LiveListObserver(private val activity: ScenicDetailActivity):
         Observer<List<LiveListBean>> {
         override fun onChanged(it: List<LiveListBean>?) {
-            if(null!=it&&it!!.isNotEmpty()){
-                try {
-                    activity.liveAdapter?.clear()
-                    activity.liveAdapter?.add(it!!)
-                    var size: Int = it.size
-                    if (size > 0) {
-                        activity.mBinding.ilPanor.hideRight = false
-                        activity.mBinding.ilPanor.rightContent = "共" + size + "个实景"
-                        // The count text opens the spot's full live list, keyed by id_2.
-                        activity.mBinding.ilPanor.tvReplayNum.setOnClickListener {
-                            ARouter.getInstance().build("/homeModule/resource/SPOT_LIVES")
-                                .withString("spotId", activity.id_2)
-                                .navigation()
-                        }
-                    } else {
-                        activity.mBinding.ilPanor.hideRight = false
-                    }
-                }catch (e : Exception){
-
+            if (it == null) {
+                return
+            }
+            try {
+                if (it.isNotEmpty()) {
+                    showLives(it)
+                } else {
+                    clearLives()
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Reads the brand from the shared Ref when tapped, not when built, and navigates only if that
-     * brand has an id.
+            } catch (e: Exception) {
+
+            }
+        }
+
+        private fun showLives(lives: List<LiveListBean>) {
+            activity.liveAdapter?.clear()
+            activity.liveAdapter?.add(lives)
+            activity.mBinding.ilPanor.hideRight = false
+            activity.mBinding.ilPanor.rightContent = "共" + lives.size + "个实景"
+            // The count text opens the spot's full live list, keyed by id_2.
+            activity.mBinding.ilPanor.tvReplayNum.setOnClickListener {
+                ARouter.getInstance().build("/homeModule/resource/SPOT_LIVES")
+                    .withString("spotId", activity.id_2)
+                    .navigation()
+            }
+        }
+
+        /**
+         * Takes away the views, the count and the link that an earlier list left behind.
+         */
+        private fun clearLives() {
+            activity.liveAdapter?.clear()
+            activity.liveAdapter?.notifyDataSetChanged()
+            activity.mBinding.ilPanor.rightContent = ""
+            activity.mBinding.ilPanor.hideRight = true
+            activity.mBinding.ilPanor.tvReplayNum.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Reads the brand from the shared Ref when tapped, not when built, and navigates only if there
+     * still is a brand and it has an id.
      */
     internal class BranchDetailNavigation(private val brandBean: Ref.ObjectRef<HomeBranchBean?>):
         () -> Unit {
         override fun invoke() {
-            if (brandBean.element!!.id != null) {
+            val id = brandBean.element?.id
+            if (id != null) {
                 ARouter.getInstance()
                     .build("/homeModule/BranchDetailActivity")
-                    .withString("id", brandBean.element!!.id)
+                    .withString("id", id)
                     .navigation()
             }
         }
@@ -292,6 +326,7 @@
         Observer<List<OderAddressInfoBean>> {
         override fun onChanged(it: List<OderAddressInfoBean>?) {
             if (!it.isNullOrEmpty() && !it[0].url.isNullOrEmpty()) {
+                activity.refreshOrderPicker(it)
                 activity.mBinding.btScenicToOrder.visibility = View.VISIBLE
                 activity.mBinding.btScenicToOrder.onNoDoubleClick {
                     activity.scenicToOrder(it)
@@ -301,6 +336,8 @@
                     activity.scenicToOrder(it)
                 }
             } else {
+                // Without the buttons there is nothing to order, so an open picker closes too.
+                activity.refreshOrderPicker(emptyList())
                 activity.mBinding.btScenicToOrder.visibility = View.GONE
                 activity.mBinding.tvScenicToOrder.visibility = View.GONE
             }
